The Bluetooth location screen holds more state and branching than it needs. The back and operation layouts are kept for the life of the screen although they matter only during setup, and each one's click action sits far away behind an id comparison. The latest list is also stored on the screen although only the adapter needs it, and the list/no-data switch is spelled out twice in mirror image. Simplify this so each rule is stated once and is easy to follow. What the user sees and can do must stay the same; the activity itself need not remain a click listener.

The screen does little: it shows rows or a no-data text, goes back, and opens the edit page. The code for that is spread wider than the behaviour calls for. Three things stand out: fields that live longer than their use, a click dispatcher that identifies views a second time, and a visibility switch written as two opposite branches. Each is small, but together they mean that following one tap or one response takes several jumps through the class.

I start with backLayout and opLayout. Both are looked up in initView by id, both get this as their listener a few lines later, and onClick then compares v.getId() against the same two ids. The ids are therefore written once to find the views and again to recognise them. If someone adds a third button, they need a field, a lookup, a registration and another branch, and forgetting the branch gives a button that silently does nothing.

Binding each action where its view is looked up removes that whole chain. The back layout gets a listener whose body is finish(), and the operation layout gets one that starts LocationEditActivity. With that, neither view needs a field, the casts to LinearLayout go, and the LinearLayout import has no remaining purpose. The id appears once, right beside what it triggers.

I could keep the shared onClick and only turn the two fields into locals, or swap the if/else for a switch. Neither solves the real awkwardness, because the class would still match ids in two places. Lambdas would be shorter, but I do not know from these lines whether the build's language level allows them, so I prefer anonymous listeners, which work at any level. They cost a few more lines, and I accept that for the sake of keeping each action next to its view.

One detail matters when the body moves. In the present onClick, this is the activity, so new Intent(this, LocationEditActivity.class) gets a proper context. Inside an anonymous View.OnClickListener, this is the listener, and the same expression would not compile. The context has to be LocationActivity.this. The calls to finish() and startActivity() need no qualifier, since the listener type has no such methods and they resolve to the enclosing activity.

The consequence visible from outside is that LocationActivity stops implementing View.OnClickListener and loses its public onClick(View). Within the class, the only registrations that rely on it are the two in initView. It still has to be checked that the layout does not name onClick through an attribute and that the adapter does not cast its context to a listener. Both seem unlikely for this screen, and registering this in code suggests the attribute route is not used.

Next is the list field. In initView it is handed to the LocationAdapter constructor, but the comment above that line already admits it is unset then, so the constructor receives null. In showInfos it is overwritten with obj.getBts() and passed straight to adapter.setData. The field looks like shared state between the two methods, yet nothing actually flows through it from one to the other. A local in showInfos does the job, and it leaves the adapter as the only long-term holder of the rows.

For the constructor argument I write null explicitly instead of an empty list. An empty list would look tidier, but it would hand the adapter something different from what it gets today, and a refactor should not rest on how the adapter treats the two. The existing comment talks about list being unset, which makes no sense once the field is gone, so it has to say that there are no rows yet and that they arrive through adapter.setData in showInfos.

Then there is the visibility switch. The two branches in showInfos set the same two views to opposite values, so the rule that exactly one of them is visible exists only as a pattern across four calls. Naming the condition hasData and deriving both visibilities from it gives one call per view. I keep the test itself as it is, list != null && list.size() > 0, because it is the part that decides behaviour. ListView.setEmptyView could take over the switching, but it would also act as soon as it is set on a list with an empty adapter, so the no-data text could appear before any response arrives. That would be a change the user sees.

Concrete values confirm the equivalence. If getBts() returns null, the present code takes the else branch: listView becomes GONE, noResultTV becomes VISIBLE, and the adapter gets null. With the new lines hasData is false, which yields the same GONE and VISIBLE, and setData still receives null. An empty list goes the same way because size() is 0. With two devices, size() is 2, the list is VISIBLE and the text GONE both before and after, and the same list object reaches the adapter.

The clicks compare just as simply. A tap on the view with id gdb_location_back_layout matches the first branch today and finishes the activity; afterwards its own listener finishes it directly. A tap on gdb_location_op_ll falls to the second branch today and starts LocationEditActivity with the activity as context; afterwards it starts the same class with the same context. No other view is registered with this in initView, so the dispatcher has no third case to carry over.

A test worth having would feed showInfos, through a stubbed response, with null, an empty list and a list with at least one entry, and assert the visibility of both views each time. Going from a filled list to an empty one and back is useful too, since both views must flip on every call and not only on the first. For the clicks, it should check that tapping the back layout finishes the activity and that tapping the operation layout produces an intent for LocationEditActivity. These pin down behaviour and not structure, so they should hold equally for the present code and the simplified one.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,17 +25,9 @@
 
 import java.util.List;
 
-public class LocationActivity extends BaseActivity implements View.OnClickListener
+public class LocationActivity extends BaseActivity
 {
 
-    /**
-     * 返回按钮布局
-     */
-    private LinearLayout backLayout;
-    /**
-     * 操作层
-     */
-    private LinearLayout opLayout;
     /**
      * 显示列表
      */
@@ -45,8 +36,6 @@
      * 无结果埋伏界面内容
      */
     private TextView noResultTV;
-
-    private List<SdjsBluetooth> list;
     /**
      * 适配器
      */
@@ -62,18 +51,31 @@
 
     private void initView()
     {
-        backLayout = (LinearLayout) findViewById(R.id.gdb_location_back_layout);
-        opLayout = (LinearLayout) findViewById(R.id.gdb_location_op_ll);
         listView = findViewById(R.id.gdb_location_lv);
         noResultTV = findViewById(R.id.gdb_location_no_data_tv);
 
-        // list is still unset at this point. The rows arrive later through adapter.setData in
+        // There are no rows at this point. They arrive later through adapter.setData in
         // showInfos.
-        adapter = new LocationAdapter(this, list);
+        adapter = new LocationAdapter(this, null);
         listView.setAdapter(adapter);
 
-        backLayout.setOnClickListener(this);
-        opLayout.setOnClickListener(this);
+        // The back layout closes the page.
+        findViewById(R.id.gdb_location_back_layout).setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                finish();
+            }
+        });
+
+        // The operation layout opens the edit page.
+        findViewById(R.id.gdb_location_op_ll).setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                startActivity(new Intent(LocationActivity.this, LocationEditActivity.class));
+            }
+        });
     }
 
     @Override protected void onResume()
@@ -99,29 +101,15 @@
     }
 
     private void showInfos(ResponseGetBluetoothList obj) {
-        list = obj.getBts();
+        List<SdjsBluetooth> list = obj.getBts();
         // A null or empty bts list shows the no-data text and hides the list; one or more entries
-        // show the list.
-        if (list != null && list.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noResultTV.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            noResultTV.setVisibility(View.VISIBLE);
-        }
+        // show the list and hide the text.
+        boolean hasData = list != null && list.size() > 0;
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noResultTV.setVisibility(hasData ? View.GONE : View.VISIBLE);
         // The adapter is handed the list in every case, including null or empty, and is then
         // redrawn.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
-
-    @Override public void onClick(View v)
-    {
-        if (v.getId() == R.id.gdb_location_back_layout) {
-            finish();
-        }
-        else if (v.getId() == R.id.gdb_location_op_ll){
-            startActivity(new Intent(this, LocationEditActivity.class));
-        }
-    }
 }
